The month picker works out its six months once, when the popup is created. A screen that keeps the popup and opens it again after the month has turned still offers the old range: the new month is missing and the oldest row is one month too old. We want the list to start at the device's current month every time the popup opens, however it is opened. An already open list should not shift under the user's finger. Row count, order, displayed text and the strings passed to the listener should stay as they are.

The constructor calls buildMonthList once and hands the resulting list to setupList. The adapter and the click listener both capture that one list, and nothing ever refills it. The header comment even says so: a popup kept across a month boundary keeps showing the older range. The calendar is read at a moment that has nothing to do with when the user looks at the list.

This matters because the popup is the kind of object that gets kept. AnchorMoneyFragment holds one in a field named datePopup. Whether it creates a fresh one on each tap or reuses the first still has to be checked, but a field suggests reuse. With reuse, a user who leaves the app in memory overnight at the end of a month cannot pick the new month until the popup is built again.

Take a popup created in January 2024. buildMonthList sees year 2024 and month 0, so it yields 2024-01, 2023-12, 2023-11, 2023-10, 2023-09 and 2023-08. Opened again on 1 February, it still offers exactly those six. After the change, the same popup opened on 1 February offers 2024-02, 2024-01, 2023-12, 2023-11, 2023-10 and 2023-09, which is what a newly created popup would give on that day.

The first question is when to look at the calendar again. Overriding the show methods is the obvious route, but PopupWindow has several of them, some call each other, and one of the drop-down variants only exists from a later API level. I would either miss a path or refresh twice. The content view being attached to a window is a single event that every route passes through, so I listen for that on contentView instead. A dismissed popup detaches its content, so the next opening triggers the event again.

The timing suits the list too. Attachment comes before the popup's first layout pass, so a change announced to the adapter there is picked up before anything is drawn, and the user should not see the old rows flash by. I leave the detach callback empty, since closing the popup needs no work.

The second question is what to store. I could keep the list as a field, clear it and refill it. But six strings that all follow from one month are more state than the job needs, and the current arithmetic spells out four branches for the year wrap and the leading zero. If I hold only the month of the first row, moving the range means changing one number, and checking whether it has moved is one comparison. So I store newestMonth as year times twelve plus the zero-based month, and derive each row from it.

With that form, stepping back is plain subtraction. For February 2024 the value is 2024 * 12 + 1 = 24289. Row 0 divides to year 2024 with remainder 1, giving 2024-02. Row 2 is 24287, which divides to 2023 with remainder 11, giving 2023-12. The present code reaches the same two strings through month - i + 1 = 2 in its second branch and month - i + 13 = 12 in its third one. December needs no special case, because its remainder is 11 and the division stays in the same year.

The strings must not change shape, because the listener's receiver probably passes them on or parses them. monthAt therefore joins the year, a hyphen, a zero when the month is below ten, and the month, by plain concatenation just as before. I avoid String.format here, since with the default locale it can produce other digits on some devices. The display line keeps its replacement of the hyphen with 年 and its trailing 月, so 2024-02 still reads 2024年02月.

I still read the calendar in the constructor, before setupList, rather than leaving newestMonth at zero until the first opening. Someone may measure the content view ahead of showing it in order to place it, and the rows should be sensible then. The refresh compares the current value with the stored one and does nothing when they match, so the usual opening within the same month causes no extra rebinding. The comparison is for inequality, so a device clock or time zone moved backwards also corrects the range.

One edge case is midnight passing while the list is open. I deliberately leave the rows alone then. The display and the tap both derive from newestMonth, and that value only changes on attachment, so the month passed to onMonthSelected is always the one the user read on the row. If the range moved by a timer, a tap could land on a row that had just become a different month. The next opening brings the list up to date, which is soon enough.

A few things follow from dropping the list. getCount returns a constant of six, the adapter becomes a field so that the refresh can notify it, and the ArrayList import has no use left. The comment in getItem tells readers to take values from months, which would no longer exist, so it has to point at monthAt; getItem itself keeps returning the position. The header comment needs the same care, since its remark about the older range becomes false. The public constructor and MonthSelectListener stay as they are, so the fragment compiles untouched.

A test should pin the sequence for a January start, a February start and a December start, covering the year wrap and the two-digit months, and compare the strings with those listed above. Another should show a popup, dismiss it, move the clock over a month boundary and show it again, expecting the first row to be the new month and a tap on it to report that month in raw form. A third should cross the boundary while the popup stays open and expect the rows not to move. The clock comes straight from Calendar.getInstance, so these last two probably need an instrumented or shadowed environment.

@@ -1,9 +1,9 @@
 /*
  * Offers a dropdown list of the current month and the five months before it, and reports the
- * picked month to the listener passed to the constructor. buildMonthList computes year-month
- * strings from the device calendar. setupList shows each string in a readable form, and on a tap
- * it passes the raw string back and closes the popup. The list is built once at construction, so a
- * popup kept across a month boundary keeps showing the older range.
+ * picked month to the listener passed to the constructor. monthAt computes the year-month string
+ * of a row. setupList shows each string in a readable form, and on a tap it passes the raw string
+ * back and closes the popup. The range is read from the device calendar at construction and again
+ * each time the popup opens; it does not move while the popup is open.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -20,11 +20,15 @@
 
 import com.aldano.gamefy.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MonthPickerPopup extends PopupWindow {
+    private static final int MONTH_COUNT = 6;
+
     private ListView listView;
+    private BaseAdapter adapter;
+    // Month of the first row, held as year * 12 + zero-based month.
+    private int newestMonth;
 
     public MonthPickerPopup(Context context, MonthSelectListener listener) {
         super(context);
@@ -35,25 +39,35 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
-        setupList(context, contentView, buildMonthList(), listener);
+        newestMonth = currentMonth();
+        setupList(context, contentView, listener);
+        // The content is attached once per opening, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMonths();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
-    private void setupList(Context context, View contentView, ArrayList<String> months,
-                           MonthSelectListener listener) {
+    private void setupList(Context context, View contentView, MonthSelectListener listener) {
         listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setDivider(null);
         listView.setCacheColorHint(0);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return months.size();
+                return MONTH_COUNT;
             }
 
             @Override
             public Object getItem(int position) {
-                // This returns the position, not the month string; read values from months
-                // directly.
+                // This returns the position, not the month string; read values from monthAt.
                 return position;
             }
 
@@ -69,48 +83,44 @@
                             context, R.layout.item_source, null);
                 }
                 TextView source = (TextView) convertView.findViewById(R.id.source);
-                // Converts the stored form for display by replacing the hyphen with the year
+                // Converts the raw form for display by replacing the hyphen with the year
                 // character and appending the month character, so Y-03 becomes Y年03月.
-                source.setText(months.get(position).replace("-", "年") + "月");
+                source.setText(monthAt(position).replace("-", "年") + "月");
                 return convertView;
             }
 
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener receives the unformatted year-month string, not the displayed text.
-                listener.onMonthSelected(months.get(position));
+                listener.onMonthSelected(monthAt(position));
                 MonthPickerPopup.this.dismiss();
             }
         });
     }
 
-    private ArrayList<String> buildMonthList() {
-        ArrayList<String> months = new ArrayList<>();
+    private void refreshMonths() {
+        int month = currentMonth();
+        if (month != newestMonth) {
+            newestMonth = month;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int currentMonth() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so month - i + 1 is the one-based month i steps back. When
-        // a step goes before January, adding 13 wraps to December of the previous year instead.
-        // Example with MONTH = 1 (February) in year Y gives Y-02, Y-01, (Y-1)-12, (Y-1)-11,
-        // (Y-1)-10 and (Y-1)-09. Months below 10 get a leading zero, so every month part has two
-        // digits.
-        int month = calendar.get(Calendar.MONTH);
-        for (int i = 0; i < 6; i++) {
-            if (month - i >= 0) {
-                if (month - i + 1 >= 10) {
-                    months.add(year + "-" + (month - i + 1));
-                } else {
-                    months.add(year + "-0" + (month - i + 1));
-                }
-            } else {
-                if (month - i + 13 >= 10) {
-                    months.add((year - 1) + "-" + (month - i + 13));
-                } else {
-                    months.add((year - 1) + "-0" + (month - i + 13));
-                }
-            }
-        }
-        return months;
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String monthAt(int position) {
+        // Counting back from the first row crosses into the previous year by itself. With February
+        // of year Y first, the rows are Y-02, Y-01, (Y-1)-12, (Y-1)-11, (Y-1)-10 and (Y-1)-09.
+        // Months below 10 get a leading zero, so every month part has two digits.
+        int index = newestMonth - position;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        return year + (month >= 10 ? "-" : "-0") + month;
     }
 
     public interface MonthSelectListener {
